The floating audio panel does more work than it needs to on its two busiest paths. The progress timer asks the player for its position twice per tick. It then posts a boxed value and rewrites the progress text every second, even when the shown second has not changed, for example while the stream is stalled. At the end of a track it can post the end message more than once. Dragging the panel runs a full layout of the panel for every move event. Updates should happen only when something visible changes, and the shown time, the end report and the final drag position should stay the same.

Two paths in this panel run far more often than anything else. One is the progress TimerTask created in startime, which runs every 1000 ms on the Timer thread for as long as the track plays. The other is the ACTION_MOVE branch of the touch listener, which runs for every move event while the user drags the panel. Both do more than they need to.

In the timer task, each tick in the normal branch calls mediaPlayer.getCurrentPosition() twice: once to compare with allTime and once to build the message. Each call reaches the native player. It then calls handler.obtainMessage(0, position / 1000), which boxes the int into an Integer for msg.obj. The handler unboxes it with (int)msg.obj, formats it with TimeUtils.getTime and calls setText on playProgress. All of this happens every second, whether or not the whole-second value has changed since the last tick.

The value does not always change. While a remote stream buffers, the position stays put, so a stall at 65400 ms gives 65 on tick after tick, and each repeat still costs a Message, a boxed Integer, a formatted String and a setText. The schedule is timer.schedule(timerTask, 0, 1000), which is fixed-delay, so runs drift later than whole seconds. Two runs can fall in the same second, such as 65000 and 65990, and both post 65. Right after start the position sits at 0 for a moment, and a tick there posts 0 that the next one may repeat.

I want the task to remember the second it last posted and send a message only when the new second differs. The natural place for that memory is a field of the anonymous TimerTask, lastSecond, starting at -1. A static field would also work, but the task would then have to reset it at the right moments. startime always builds a new TimerTask after endTime, so every resume after a pause and every reload for state 1 starts with lastSecond at -1. The first run of a new task therefore always posts, even if the position equals what the text already shows. That keeps the present behaviour that playing, or resuming, refreshes the progress right away. The field is touched only from the Timer thread, so it needs no volatile or locking.

The position is read once into a local, and the static mediaPlayer is copied into a local player before use. That removes the second native call and also avoids reading the static field twice in one run. The message carries the second in arg1 through obtainMessage(what, arg1, arg2), so no Integer is allocated. The handler reads msg.arg1 for both case 0 and case 1. TimeUtils.getTime is called as it is now with an int, which was previously the unboxed value.

The end branch has its own waste. Today, once the position reaches allTime, the task sets playState to 4 and posts message 1 with mediaPlayer.getDuration()/1000. It then stays scheduled until the handler runs endTime on its own thread. If the main thread is busy for longer than the next 1000 ms, the task runs again, finds the position still at or past allTime and posts a second message 1. The handler then calls upPlayState(4) twice and evaluateJavascript fires listsAudio(4) twice. The fix is for the task to cancel itself with cancel() as soon as it decides the track has ended, before it posts. The handler still calls endTime, which cancels the already-cancelled task and the Timer and nulls both, so nothing in the teardown changes. The end value is also computed once from allTime, as allSeconds, instead of calling getDuration again. The comment above startime already says the duration is read once and stays fixed for the task, so allTime / 1000 is the same number the old call produced.

Take a track of 185000 ms. In the normal case, position 184100 gives message 0 with 184 both before and after the change. When the position reaches 185000, the old code posts message 1 with 185000/1000 = 185, and the new code posts message 1 with allSeconds = 185. The handler shows the same final time and reports 4 once. In the stalled case, with positions 65400, 65400, 65400 on three runs, the old code posts three messages and sets the same text three times. The new code posts one message for 65 and is then quiet until 66 appears.

On the drag path, ACTION_MOVE works out clamped l, t, r, b and calls v.layout(l, t, r, b). A changed frame makes layout run onLayout on the panel. The panel has a title, a play icon, two progress texts and a close icon found by findViewById, so it is probably a ViewGroup, and onLayout lays out all those children on every move event. Nothing inside the panel changes size during a drag, because the clamping keeps the width and height. Only its position moves. View.offsetLeftAndRight and View.offsetTopAndBottom do exactly that: they shift mLeft/mRight or mTop/mBottom and invalidate, without a layout of the children. I compute offsetX = l - v.getLeft() and offsetY = t - v.getTop() and apply each only when it is non-zero. This also drops move events that report the same raw point, or that end up clamped against an edge, with no work at all.

Take a panel at left 10 and top 900, and a move with dx 12 and dy -4 that stays inside the screen. The old call lays it out at left 22, top 896. The new code offsets by 12 and -4 and reaches the same left 22 and top 896 with the same size. Pressed against the left edge at left 0, a move with dx -5 gives l = -5, which is clamped to 0, so offsetX is 0 and no horizontal call is made. The old code instead called layout with an unchanged left. ACTION_UP still reads v.getLeft() and v.getTop() into margins and then calls setImageViewNearEdge, so the dropped position it stores is the same as before.

I considered restricting countDownTimer.cancel() in onTouch to ACTION_DOWN, since every gesture starts there. But the snap animation from a previous release can end during the next gesture and restart the countdown. Today a later move cancels it again, and cutting that out could collapse the panel in the middle of a drag. I leave it alone. Reusing one Timer across pause and play instead of creating a new one in each startime would save a thread, but it changes the lifecycle that endTime, destroy and the close icon depend on, and play and pause are not a per-second path.

Some comments have to follow the change. The header says the Timer thread posts the position each second. It should now say that posting happens only when the whole second changes. The handler's comment on case 0 named msg.obj and now names msg.arg1. The note on case 1 that it is sent once now holds strictly. The javadoc of startime gets the drift example. The drag comment says layout moves the view only until the next layout pass. The same is true of offsets, since the next layout of the FrameLayout places the view from its margins again, so ACTION_UP still has to copy the position into margins, and the comment says so in terms of offsets.

A test should pin these down. For a fake player that reports positions 0, 0, 400, 1200 and 1200 on successive runs, the handler should receive exactly the seconds 0 and 1. After pause and resume at the same position, the first run should post again. For a position at or beyond the duration, exactly one message 1 should arrive, carrying duration/1000, even if the handler is held up for several seconds. For the drag, a sequence of raw move points should leave getLeft and getTop equal to what the clamped layout call produced, including at the clamped edges.

@@ -3,7 +3,8 @@
  * single remote track, and keeps it in step with a web page. addFloatDragView reads url, title and
  * state from a JSON string, applies that state to the shared MediaPlayer, and builds the panel on
  * first use. A Timer thread reads the play position each second and posts it to a Handler, which
- * writes the progress TextViews. Each state change is reported to the page as listsAudio(n). A
+ * writes the progress TextViews, only when the whole second changes. Each state change is
+ * reported to the page as listsAudio(n). A
  * 5-second countdown slides the panel off the left edge, leaving only the close icon showing, and
  * touch, drag and stretch restart or cancel it. Nearly all state is static, so destroy or the
  * close icon must clear it before a new panel can be built.
@@ -113,17 +114,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                   // Progress tick: msg.obj holds the position in whole seconds.
+                   // Progress tick: msg.arg1 holds the position in whole seconds. The timer task
+                   // posts it only when that second differs from the one it posted last.
                    case 0:
-                       playProgress.setText(TimeUtils.getTime((int)msg.obj));
+                       playProgress.setText(TimeUtils.getTime(msg.arg1));
 
                        break;
-                   // End of track, sent once the position reaches the duration. It reports
-                   // playState (set to 4 by the timer task), shows the final time and stops the
-                   // progress timer from the handler's thread.
+                   // End of track, sent once the position reaches the duration; the timer task
+                   // cancels itself before posting it, so it arrives only once. It reports
+                   // playState (set to 4 by the timer task), shows the final time from msg.arg1
+                   // and stops the progress timer from the handler's thread.
                    case 1:
                        upPlayState(playState);
-                       playProgress.setText(TimeUtils.getTime((int)msg.obj));
+                       playProgress.setText(TimeUtils.getTime(msg.arg1));
 
                        playIv.setImageResource(R.drawable.voice_pause);
 
@@ -468,7 +471,9 @@
 
     /**
      * The first run is immediate, then one runs every 1000 ms on the Timer thread. allTime is read
-     * once here. A position of 65400 ms is sent as 65. Any previous timer is cancelled first.
+     * once here. A position of 65400 ms is sent as 65. A tick is posted only when its whole second
+     * differs from the last one this task posted, so runs at 65000 and 65990 post 65 once, and a
+     * stalled stream posts nothing until it moves on. Any previous timer is cancelled first.
      */
     private static void startime(){
 
@@ -478,19 +483,31 @@
             // Duration is read once. When the position reaches it, the task reports the end
             // through the Handler instead of another tick.
             final int allTime = mediaPlayer.getDuration();
+            final int allSeconds = allTime / 1000;
             timer = new Timer();
             timerTask = new TimerTask() {
+                // Whole second last posted by this task. -1 so the first run always posts, also
+                // after a resume or a reload, which both start a new task.
+                private int lastSecond = -1;
+
                 @Override
                 public void run() {
                     try {
-                        if (mediaPlayer!=null){
-                            if (mediaPlayer.getCurrentPosition()<allTime){
-                                Message message = handler.obtainMessage(0,mediaPlayer.getCurrentPosition() / 1000);
-                                handler.sendMessage(message);
+                        MediaPlayer player = mediaPlayer;
+                        if (player!=null){
+                            int position = player.getCurrentPosition();
+                            if (position<allTime){
+                                int second = position / 1000;
+                                if (second != lastSecond){
+                                    lastSecond = second;
+                                    handler.sendMessage(handler.obtainMessage(0, second, 0));
+                                }
                             }else {
                                 playState = 4;
-                                Message message = handler.obtainMessage(1,mediaPlayer.getDuration()/1000);
-                                handler.sendMessage(message);
+                                // Stop this task at once, so no second end message is posted
+                                // before the handler's endTime runs.
+                                cancel();
+                                handler.sendMessage(handler.obtainMessage(1, allSeconds, 0));
                             }
 
                         }
@@ -614,9 +631,18 @@
                                 b = mScreenHeight;
                                 t = b - v.getHeight();
                             }
-                            // layout moves the view only until the next layout pass, so ACTION_UP
-                            // copies the position into margins.
-                            v.layout(l, t, r, b);
+                            // Offsetting the frame moves the view without laying out its children
+                            // on every move event; nothing is done when the clamped position is
+                            // unchanged. Offsets last only until the next layout pass, so
+                            // ACTION_UP copies the position into margins.
+                            int offsetX = l - v.getLeft();
+                            int offsetY = t - v.getTop();
+                            if (offsetX != 0) {
+                                v.offsetLeftAndRight(offsetX);
+                            }
+                            if (offsetY != 0) {
+                                v.offsetTopAndBottom(offsetY);
+                            }
                             relativeMoveX = (int) event.getRawX();
                             relativeMoveY = (int) event.getRawY();
                             break;
